A driver's display name can be blank or out of date. It is stored separately from the first and last name, and nothing ties them together. If the server leaves out full_name, the name getter returns null and the home screen shows no name, even when first and last names are known. Changing the first or last name through its setter also leaves the old display name in place. The display name should always follow the first and last names when those are available. An explicitly set full name should still be honoured.

Today the profile carries three name fields that are independent of each other: firstName, lastName and fullName, each filled by Gson from its own key. getFullName returns the fullName field as it stands. setFirstName and setLastName each write only their own field. So the display name is whatever full_name the server last sent, or null if it sent none. The same value travels through the Parcel and through the JSON that the app keeps in preferences.

I see two ways this goes wrong. The first is a response without full_name. Gson goes through the no-arg constructor, and as its comment says, a missing key keeps the Java default, so fullName stays null. The home screen puts getFullName into its name label and the settings screen puts it into the name field. Both end up empty, while the initials next to them come from getFirstName and getLastName and are correct. The second is a local change. Once a caller sets a new first or last name, getFullName keeps returning the old combination, so the initials and the full name disagree on the same screen.

The fix belongs in the profile itself, not in each screen, because every screen reads the name through the same getter. I want two behaviours. First, when fullName is null or blank, getFullName builds a name from the first and last names. Second, setFirstName and setLastName rebuild fullName from the current parts, so the stored field, the Parcel and the saved JSON stay consistent.

I also considered going the other way, so that setFullName splits its argument into first and last names. I reject that. Splitting a free-form name has no reliable rule: a middle name, a two-word surname or a single word all break it. Joining is unambiguous. So setFullName keeps assigning the value exactly as given. A caller that sets the full name directly still gets that exact string back. The exceptions are null and a blank string, which now fall back to the joined parts.

A single private static helper does the joining. It trims each part, skips parts that are null or blank, and puts one space between the parts that remain. When neither part has content it returns null, not an empty string. That matters for the fallback in getFullName. If the stored fullName is blank and the parts give nothing, the getter returns the stored value unchanged, so a profile with no name data at all still yields null, as it does now. In the setters, two blank parts make fullName null as well. Keeping an old name after both parts were cleared would be exactly the staleness I am removing.

Some examples under the present lines and the new ones. A response with first_name "Anna", last_name "Lee" and no full_name returns null from getFullName today and "Anna Lee" afterwards. A profile with fullName "Anna Lee" that then gets setLastName("Park") returns "Anna Lee" today and "Anna Park" afterwards. A first name of "  " with a null last name and a null fullName returns null in both cases. A server full_name of "Dr. Anna Lee" with no setter calls is returned untouched in both cases, because the getter only falls back when the field is blank.

There is one trade-off in the setters. If the server's full_name holds more than the two parts, such as a middle name, then calling setFirstName or setLastName replaces it with the plain join. I accept this: after a local edit, the parts the app actually holds are the better source, and a caller that wants a richer name can still call setFullName afterwards. I will say so in the comment on the field so nobody is surprised.

Nothing changes in the stored format. The JSON keys stay the same, and writeToParcel and the Parcel constructor still write and read the raw fullName field in the same position. Gson writes fields directly and never calls the setters, so freshly parsed data keeps the server's full_name exactly. The class header comment describes the accessors, and the no-arg constructor comment describes missing keys. I will extend them so they mention the fallback, because "missing keys keep their default" is now true of the field but not of what getFullName returns.

Callers keep working. The home screen and the settings screen get a non-empty name wherever first or last names exist. The initials code is untouched. The preference code that parses the stored profile and resets the password flag behaves the same. getFirstName and getLastName return exactly what they did before, so the existing settings test that checks the stored last name still holds.

A test should pin down several cases. The fallback when full_name is absent. Preference for a non-blank explicit full name. Resynchronisation after setFirstName and after setLastName, each separately. Trimming, so that " Anna " and "Lee" give "Anna Lee". The null result when both parts and fullName are empty. A round trip through the Parcel, to confirm that the rebuilt field survives writeToParcel and the Parcel constructor.

@@ -5,7 +5,9 @@
  * them back with readValue in that same order, so a new field must go in at the same position in
  * both. Several int fields are flags, and isBlocked, isDeleted, needChangePassword and isOnline
  * turn them into booleans by comparing with 1. getDirectionMode maps vehicleType to a travel-mode
- * string.
+ * string. The display name returned by getFullName follows firstName and lastName: it falls back to
+ * joining them when full_name is missing or blank, and setFirstName and setLastName rebuild it so
+ * it never keeps a stale combination.
  */
 package com.app.driverapp.objects;
 
@@ -47,6 +49,12 @@
     @SerializedName("last_name")
     @Expose
     private String lastName;
+    /**
+     * Display name as sent by the server. Gson fills it directly, so a server value is kept as is
+     * until setFirstName or setLastName rebuild it from the trimmed parts joined by one space;
+     * that rebuild replaces any extra words such as a middle name. setFullName stores its argument
+     * unchanged. When the field is null or blank, getFullName joins the parts instead.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -187,7 +195,8 @@
 
     /**
      * Gson creates instances through this no-arg constructor when one exists, so any key missing
-     * from the JSON keeps its Java default: 0, 0.0 or null.
+     * from the JSON keeps its Java default: 0, 0.0 or null. The one exception in what the getters
+     * report is getFullName, which joins first and last name when full_name is missing or blank.
      */
     public Profile() {
     }
@@ -222,6 +231,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.fullName = joinName(this.firstName, this.lastName);
     }
 
     public String getLastName() {
@@ -230,10 +240,19 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-    }
-
+        this.fullName = joinName(this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the stored full name when it has content; otherwise the first and last name joined
+     * by one space, or the stored value itself when neither part has content.
+     */
     public String getFullName() {
-        return fullName;
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        String joined = joinName(firstName, lastName);
+        return joined != null ? joined : fullName;
     }
 
     public void setFullName(String fullName) {
@@ -513,4 +532,22 @@
         return status == 1;
     }
 
+    /**
+     * Joins the trimmed non-blank parts with one space; returns null when neither part has
+     * content.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            builder.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
